The tab titles are always drawn in a fixed grey and a fixed orange, so a screen with a different theme cannot match the bar to its palette. Callers need a way to choose the unselected and selected title colours, and that should work both before and after the tabs are built.

Today updateTabs colours every title with selected ? SELECTED_COLOR : NORMAL_COLOR, and both are static final constants. Nothing a caller does can change them. The icons are already per-instance through setSelectedIcons and setNormalIcons, but the title colours are a part of a tab's look that cannot be configured. That is a real gap for a reusable widget in a common library.

I'll keep the two constants as defaults and add two instance fields, mNormalColor and mSelectedColor, which start from them. updateTabs will read the fields instead of the constants. I could add two separate setters, or overload generate with colour arguments. One fluent setter that takes both colours fits better. It matches the chained setTitles, setSelectedIcons and setNormalIcons style, and the two colours are almost always chosen as a pair. It should also work after generate. If it only stored values, a caller who sets colours on a bar that is already built would see no change until the next selection. So the setter stores both values and then calls updateTabs. Before generate, mIcons is empty and that loop does nothing. After generate, every title is restyled at once. updateTabs also re-applies each tab's icon resource, but that is the same resource the tab already shows, so nothing visible changes beyond the colours.

Nothing else has to change. setSelectTab and generate already route through updateTabs, so selection by tap or by onPageSelected picks up the new colours automatically. Callers that never use the setter still get exactly 0xFF8C8C8C and 0xFFFF6600, because the fields start from the unchanged constants.

Take an example: three tabs generated with tab 1 selected. Today tab 1's title is 0xFFFF6600 and tabs 0 and 2 are 0xFF8C8C8C, whatever the caller wants. After setTitleColors(0xFF000000, 0xFF0000FF), tab 1 shows 0xFF0000FF and tabs 0 and 2 show 0xFF000000 right away. Tapping tab 2 then moves the blue to tab 2. A test should cover several cases: the defaults stay intact without the call; colours set before generate take effect on the first build; colours set after generate restyle the existing titles; and the highlight follows later selections.

@@ -54,6 +54,11 @@
     private ViewPager mPager;
     private OnTabSelectListener mListener;
     private int mSelectIndex;
+    /**
+     * Title colours in use; they start as the default ARGB colours above.
+     */
+    private int mNormalColor = NORMAL_COLOR;
+    private int mSelectedColor = SELECTED_COLOR;
 
     public JPTabBar(Context context) {
         this(context, null);
@@ -180,8 +185,19 @@
             if (i < icons.length) {
                 mIcons.get(i).setImageResource(icons[i]);
             }
-            mTitleViews.get(i).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            mTitleViews.get(i).setTextColor(selected ? mSelectedColor : mNormalColor);
+        }
+    }
+
+    /**
+     * Sets the ARGB title colours for unselected and selected tabs. Works before or after
+     * generate; tabs that are already built are restyled at once.
+     */
+    public JPTabBar setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        updateTabs();
+        return this;
     }
 
     /**
